A single damaged entry currently costs the whole batch, both when building a stat report and when reading an id list. If one stat's stored content is not valid JSON, no report is produced at all, so every healthy stat beside it goes unsent. If one element of an id list is not a JSON object, reading the list throws and the usable ids are lost.

A stat with unreadable content should still be reported, just as one with empty content is. An unusable id element should be passed over, and a list with no usable element should count as no list. Results for well-formed input must not change.

Both problems have the same shape: work on a collection is abandoned because of one element. In buildStatReport, each record's content is parsed with new JSONObject(stat.content) directly inside the loop. That constructor throws JSONException on malformed text, and the only catch sits outside the loop. The events array is stored in res after the loop, so res never receives it, the res.has check fails and the method returns null.

Take three records whose contents are {"a":1}, then the truncated text {"a": and then an empty string. Under the present lines the first is wrapped, the second throws, the third is never reached, and the result is null. The first and third are perfectly good, yet they are lost with the second. If the caller keeps unsent records and offers them again, which is probable for a cache but still has to be checked, the same damaged record would block every later attempt that includes it.

The cause is where the failure is handled, not the fact that it is handled. A parse error belongs to one record, so it should be settled at that record. I put the parsing in a small private helper that takes the content string and always gives back an object: a new one for empty content, the parsed one for readable content, and a new one again when parsing fails. With the same three records the new lines give three events, the second carrying only the values that buildStatReport itself puts into the content object.

The alternative is to leave the damaged record out of the report. I prefer keeping it. The event name and session id are stored on the record separately from the content, so they are still good, and knowing that the event happened is worth something without its properties. There is also a precedent in the same lines: empty content already becomes an empty object instead of dropping the record. Leaving the record out would also make the report hold fewer events than the list it was built from, and a caller that treats the whole list as sent would lose one silently.

I do not remove the outer catch. The put calls in the loop also declare JSONException, so the method still needs it, and returning null instead of a partial payload remains right for a failure that is not tied to stored text. The comment above the res.has check needs a small correction, because it reads as though any bad content can lead there. The helper passes its exception to logError, as the outer catch does, so the failure still goes through the same channel.

The id list has the matching flaw. parseStringList takes each element with ids.optJSONObject(i), which returns null for anything that is not a JSON object, and then calls event.optString on the result. For an array holding an object with id 17, a JSON null and an object with id 18, the present lines throw NullPointerException at the second element. The ids are read in the handler code that also uses the report helpers, so an uncaught exception there probably takes down more than one list.

With the new lines that array gives a list of 17 and 18. Skipping is the right answer here, unlike for stats, because a non-object element has nothing in it to keep: it carries no id under the expected key. Adding an empty string in its place would keep one entry per element, but it would invent an id that nobody sent. An object that lacks the key is a different case. It yields an empty string today, and I leave that alone because callers receive it now.

Skipping opens one new possibility that has to be closed. An array such as [5] is not empty, so it passes the length check, but after skipping nothing is left. The method promises null and never an empty list, so I return null when idList ends up empty. Callers already have to cope with null for a missing or empty array, so this adds no new kind of result for them. Today the same input throws, so no caller can depend on a value for it.

Well-formed input follows the same path as before. Readable content is parsed by the same constructor, empty content still gives a new object, and the three values put into the content afterwards still overwrite stored keys of the same name. Both public signatures stay as they are, and the comments that describe the old failure have to change with the behaviour.

Tests should pin a report built from a good, a truncated and an empty content, expecting three events in list order with the good content intact. Content that is valid JSON but not an object, such as [1], should behave like the truncated one. For id lists, a mixed array should return only the usable ids in order, an array with no object should return null, and an object without the key should still give an empty string.

@@ -3,7 +3,9 @@
  * lists and creates Looper-backed handlers. createStat stamps each record with the current session
  * id and TimeStore.now(), with both upload flags false. buildStatReport later wraps each record's
  * stored content with the session ids, the report time and the record's age, and collects them in
- * an events array.
+ * an events array. A record whose content cannot be read is reported as if it had none, and an
+ * element of an id list that is not a JSON object is skipped, so one bad entry does not cost the
+ * rest of its batch.
  */
 package unnamed;
 
@@ -42,14 +44,9 @@
                 final JSONObject report = new JSONObject();
                 report.put(StringCipher.decode(""), stat.eventName);
                 report.put(StringCipher.decode(""), stat.sessionId);
-                final JSONObject contentJson;
-                // Empty content gives a new object. Malformed content throws JSONException, which
-                // ends the whole loop before the events array is stored.
-                if (TextUtils.isEmpty(stat.content)) {
-                    contentJson = new JSONObject();
-                } else {
-                    contentJson = new JSONObject(stat.content);
-                }
+                // Empty or malformed content gives a new object, so a damaged record is still
+                // reported and the other records in the list are not lost with it.
+                final JSONObject contentJson = parseContent(stat.content);
                 // put overwrites any stored content key with the same name, so these three values
                 // always win over what was cached.
                 contentJson.put(StringCipher.decode(""), sid);
@@ -65,8 +62,9 @@
         } catch (JSONException e) {
             logError(StringCipher.decode("") + e);
         }
-        // res stays empty until the events array is put, so an exception in the loop makes this
-        // return null rather than a partial payload.
+        // res stays empty until the events array is put, so a JSONException that ends the loop
+        // makes this return null rather than a partial payload. Malformed stored content does not
+        // end it, because parseContent deals with that record by record.
         if (res.has(StringCipher.decode("")))
             return res;
         return null;
@@ -74,7 +72,8 @@
 
     @Nullable
     public static List<String> parseStringList(JSONObject object) {
-        // Missing input or a missing or empty array gives null, never an empty list.
+        // Missing input, a missing or empty array, or an array without any JSON object gives null,
+        // never an empty list.
         if (object == null)
             return null;
         JSONArray ids = object.optJSONArray(StringCipher.decode(""));
@@ -82,14 +81,18 @@
             return null;
         final List<String> idList = new ArrayList<>(ids.length());
         for (int i = 0; i < ids.length(); i++) {
-            // Each element must be a JSON object, because optJSONObject returns null otherwise and
-            // the next call then throws. A missing key adds an empty string, so the result has one
-            // entry per element.
+            // optJSONObject returns null for an element that is not a JSON object. Such an element
+            // carries no id, so it is skipped and the ids around it are kept. A missing key still
+            // adds an empty string, so the result has one entry per JSON object.
             final JSONObject event = ids.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
             final String id = event.optString(StringCipher.decode(""));
             idList.add(id);
         }
-        return idList;
+        // Every element may have been skipped.
+        return idList.isEmpty() ? null : idList;
     }
 
     @NonNull
@@ -104,6 +107,24 @@
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
         return stat;
+    }
+
+    /*
+     * Reads the stored content of one record and always gives an object that can be filled further.
+     */
+    @NonNull
+    private static JSONObject parseContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // The event name, session id and cache time are stored apart from the content, so the
+            // record is still worth reporting without it.
+            logError(e.toString());
+            return new JSONObject();
+        }
     }
 
     public static void logError(String string) {
